Column widths in a TabML column group can only be fixed numbers or left open. Open columns all get the same share of the free width, so a layout cannot say that one column should be twice as wide as its neighbour without fixing absolute widths. A value such as "2*" is rejected as not numeric and quietly treated as an open column. Column groups and single columns should accept relative widths of the form "n*", with "*" meaning one share. Such columns should get n shares of the free width when the slice distributes it. Plain numeric widths and open columns must keep behaving exactly as today.

Today a ColumnGroup reads `column-width` twice: once on the group itself in the constructor, and once per column in `newColumn`. Both places do the same thing. A missing attribute means "take the default" (0 for the group, the group's `colWidth` for a column), and anything else goes through `Integer.parseInt`. If parsing fails, the constructor prints a message to `System.err`, while `newColumn` writes to the log file. Either way the width falls back to 0. A width of 0 is the only way to express "no fixed width, fill me later".

The free space is handed out in two steps. `finishColumnGroup` counts the columns whose width is 0 into `emptyColumns` and sums the fixed widths into `totalWidth`. The slice adds `getEmptyColumns()` and `getTotalWidth()` over all groups, works out one width for every open column, adds `getEmptyColumns() * width` to its calculated width, and calls `setColWidth(width)`. That call gives every column still at 0 exactly `width` and adds it to `totalWidth`. Every open column is therefore equal by construction. The only way to get unequal open columns is to give up and fix them in absolute units, which defeats the point of letting the slice fill the available width.

The gap is a relative width. The notation is the familiar one from HTML column groups: "3*" means three shares of the remaining space, and a bare "*" means one. Right now "3*" reaches `Integer.parseInt`, throws `NumberFormatException`, is logged as "nicht numerisch", and becomes an ordinary open column. The author's intent is lost without an error.

The key design choice is how to tell the slice about weighted columns without touching the slice. The slice only multiplies `getEmptyColumns()` by a per-share width and then calls `setColWidth` with that same width. If `getEmptyColumns()` returns the number of free shares instead of the number of free columns, and `setColWidth(width)` gives each open column `width` times its weight, the arithmetic still adds up. The slice's `getEmptyColumns() * width` equals what `setColWidth` adds to `totalWidth`. For weight 1, which is every column that exists today, shares and columns are the same number, so no current layout changes. I prefer this to a second getter for total weight. A second getter would force the slice to change, and `getEmptyColumns` would become misleading for weighted groups.

The weight has to live somewhere per column. `Column` is constructed with a width and a type and has a getter and setter for the width. Changing its constructor would ripple through the rest of the layout package. So the group keeps a parallel `ArrayList<Integer>` of weights. It gets one entry every time a `Column` is added to `colList`. Both lists are filled in exactly two places, `newColumn` and the empty-group branch of `finishColumnGroup`, so keeping them in step is simple. I also add a getter for a column's weight, 1-based and with the same bounds check as `getColumn`. That lets anything that later lays out by shares read the value without reaching into the group.

The group itself can also carry a relative width, for example a group with `column-span="3"` and `column-width="2*"`. The constructor stores a group weight next to `colWidth`. In that case `colWidth` stays 0, so the columns are still treated as open. Columns without their own `column-width` inherit both `colWidth` and the group weight, in the same way they inherit `colType` today. A column with an explicit numeric width gets weight 1. The weight only matters while the width is 0, so an explicit "0" behaves as an open column with one share, as it does now. The group weight starts at 1 before the attribute check. A group created with `attr == null` then still produces columns of weight 1.

Parsing goes into two small static helpers at the end of the class. One checks whether a trimmed value ends in `*`. The other strips the star, returns 1 for an empty factor, and otherwise parses the factor and rejects anything not greater than zero by throwing `NumberFormatException`. Using the same exception means both callers' existing catch blocks keep handling bad input. For "x*" or "0*" they print or log the current message and fall back to width 0. I also reset the weight to 1 in those catch blocks so a bad value never leaves a weight behind. The message texts do not change.

In `finishColumnGroup`, the empty-group branch creates `colSpan` columns from the group defaults. It now records the group weight for each of them and adds `colSpan * colWeight` to `emptyColumns` when `colWidth` is 0. The non-empty branch adds each open column's weight instead of 1. `totalWidth` is computed exactly as before, because weighted columns contribute a width of 0 until they are filled.

In `setColWidth`, the loop over `numColumns` columns gives each column still at 0 the product of `width` and its weight, and adds that product to `totalWidth`. `emptyColumns` is still set to 0 afterwards. Columns with a fixed width are not touched.

An example: a group without a width holds three columns with `column-width` "2*", "*" and "100". Today the first two throw, are logged, and become open. `emptyColumns` is 2 and `totalWidth` is 100. With a per-share width of 150, `setColWidth(150)` produces 150, 150 and 100, for 400 in total. With the change, `emptyColumns` is 3 and `totalWidth` is 100. If the slice divides the remaining 300 by the 3 shares, as it probably does, it calls `setColWidth(100)`. The columns become 200, 100 and 100, and the total is again 400, matching `getEmptyColumns() * width + getTotalWidth()` on the slice side.

A second example: a group with `column-span="2"`, `column-width="3*"` and no column children. Today "3*" fails in the constructor, `colWidth` becomes 0, `finishColumnGroup` creates two open columns and `emptyColumns` is 2. With the change, `colWidth` is still 0 and the group weight is 3. Both generated columns carry weight 3, so `emptyColumns` is 6. `setColWidth(w)` gives each column `3 * w`, which is consistent with the slice adding `6 * w`. Every share counts the same, so the two columns stay equal to each other but take three times the room of a plain open column elsewhere in the slice.

Edge cases. Whitespace around the star ("2 *", " * ") is trimmed. A negative or zero factor is rejected as non-numeric and becomes an open column with one share. A fixed numeric width together with inherited group defaults behaves as before, because a nonzero `colWidth` always comes with weight 1. `getNumColumns` still reports `colList.size()`. The weight list never changes the column count. One visible difference for callers: `getEmptyColumns` now counts free shares rather than free columns whenever a relative width is present. I document that at the getter.

A test should pin down that "2*", "*" and "100" give 3 free shares and widths 200, 100 and 100 after `setColWidth(100)`. It should check that a span-only group with "3*" yields two columns of weight 3 and 6 shares. It should confirm that "0*" and "x*" fall back to one share at width 0. And it should show that a layout using only numeric or missing widths gives the same `getEmptyColumns`, `getTotalWidth` and column widths as before.

@@ -7,6 +7,12 @@
 public class ColumnGroup{
 
 	private ArrayList<Column> colList;
+	// Gewichte der Columns (parallel zu colList). Eine Column ohne feste
+	// Breite erhaelt beim Verteilen des freien Platzes so viele Anteile, wie
+	// ihr Gewicht angibt. Bei fester Breite ist das Gewicht 1.
+	private ArrayList<Integer> colWeights;
+	// Gewicht, das die ColumnGroup an ihre Columns vererbt ('n*')
+	private int colWeight;
 	private int colSpan;
 	private int numColumns;
 	private int colWidth;
@@ -22,6 +28,8 @@
 		// keiner ColumnGroup umgeben ist!
 
 		colList = new ArrayList<Column>();
+		colWeights = new ArrayList<Integer>();
+		colWeight = 1;
 
 		if(attr != null){
 
@@ -39,15 +47,23 @@
 			}
 
 			// Attribut 'column-width' verarbeiten
+			// Neben einer festen Breite ist auch eine relative Breite der Form
+			// 'n*' (bzw. '*' fuer n = 1) erlaubt. Die Columns haben dann keine
+			// feste Breite, erhalten beim Verteilen des freien Platzes aber
+			// jeweils n Anteile.
 			try{
 				String strColWidth = attr.getValue("", "column-width"); //$NON-NLS-1$ //$NON-NLS-2$
 				if(strColWidth == null)
 					colWidth = 0;
-				else
+				else if(isRelativeWidth(strColWidth)){
+					colWidth = 0;
+					colWeight = parseWeight(strColWidth);
+				}else
 					colWidth = Integer.parseInt(strColWidth);
 			}catch(NumberFormatException ex){
 				System.err.println("Attribut 'column-width' von LColumnGroup ist nicht numerisch!"); //$NON-NLS-1$
 				colWidth = 0;
+				colWeight = 1;
 			}
 
 			// Attribut 'column-type' verarbeiten
@@ -87,6 +103,11 @@
 		return colType;
 	}
 
+	/**
+	 * Liefert die Anzahl der Anteile, auf die der freie Platz verteilt wird.
+	 * Ohne relative Breiten ('n*') entspricht dies der Anzahl der Columns
+	 * ohne feste Breite.
+	 */
 	public int getEmptyColumns(){
 		return emptyColumns;
 	}
@@ -103,6 +124,14 @@
 			return colList.get(i - 1);
 	}
 
+	public int getColWeight(int i){
+
+		if(i < 1 || i > colWeights.size())
+			return 0;
+		else
+			return colWeights.get(i - 1);
+	}
+
 	public void finishColumnGroup() throws TabmlException{
 
 		if(colList.isEmpty()){
@@ -120,21 +149,25 @@
 			}
 			// Es wurde keine Column gefunden, aber die ColumnGroup hatte ein
 			// 'column-span'-Attribut. Nun muessen Kolonnen erstellt werden.
-			for(int i = 0; i < colSpan; i++)
+			// Sie erben Breite, Typ und Gewicht der ColumnGroup.
+			for(int i = 0; i < colSpan; i++){
 				colList.add(i, new Column(colWidth, colType));
+				colWeights.add(i, colWeight);
+			}
 
 			numColumns += colSpan;
 			if(colWidth == 0)
-				emptyColumns += colSpan;
+				emptyColumns += colSpan * colWeight;
 			else
 				totalWidth += colSpan * colWidth;
 		}else{
 			// mindestens eine Column gefunden
-			// Anzahl leerer Columns und Breite der ColList berechnen
+			// Anzahl freier Anteile und Breite der ColList berechnen; eine
+			// leere Column zaehlt so viele Anteile, wie ihr Gewicht angibt
 			for(int i = 0; i < colList.size(); i++){
 				int width = colList.get(i).getColWidth();
 				if(width == 0)
-					emptyColumns++;
+					emptyColumns += colWeights.get(i);
 				totalWidth += width;
 			}
 		}
@@ -144,6 +177,7 @@
 
 		int span;
 		int width;
+		int weight;
 		String type;
 
 		if(attr != null){
@@ -160,16 +194,26 @@
 				span = 1;
 			}
 
+			// Eine relative Breite 'n*' ergibt eine Column ohne feste Breite
+			// mit n Anteilen; ohne Angabe werden Breite und Gewicht der
+			// ColumnGroup uebernommen.
 			try{
 				str = attr.getValue("", "column-width"); //$NON-NLS-1$ //$NON-NLS-2$
-				if(str == null)
+				if(str == null){
 					width = colWidth;
-				else
+					weight = colWeight;
+				}else if(isRelativeWidth(str)){
+					width = 0;
+					weight = parseWeight(str);
+				}else{
 					width = Integer.parseInt(str);
+					weight = 1;
+				}
 			}catch(NumberFormatException ex){
 				if(LogFile.getLogfile() != null)
 					LogFile.getLogfile().println("Attribut 'column-width' von Column ist nicht numerisch!: " + str + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 				width = 0;
+				weight = 1;
 			}
 
 			str = attr.getValue("", "column-type"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -182,22 +226,50 @@
 			for(int i = 1; i <= span; i++){
 				numColumns++;
 				colList.add(numColumns - 1, new Column(width, type));
+				colWeights.add(numColumns - 1, weight);
 			}
 		}else{
 			numColumns++;
 			colList.add(numColumns - 1, new Column(colWidth, colType));
-		}
-	}
-
+			colWeights.add(numColumns - 1, colWeight);
+		}
+	}
+
+	/**
+	 * Setzt die Breite aller Columns ohne feste Breite. 'width' ist die
+	 * Breite eines Anteils; eine Column erhaelt so viele Anteile, wie ihr
+	 * Gewicht angibt.
+	 */
 	public void setColWidth(int width){
 
 		for(int i = 0; i < numColumns; i++){
 			Column col = colList.get(i);
 			if(col.getColWidth() == 0){
-				col.setColWidth(width);
-				totalWidth += width;
+				int share = width * colWeights.get(i);
+				col.setColWidth(share);
+				totalWidth += share;
 			}
 		}
 		emptyColumns = 0;
 	}
+
+	private static boolean isRelativeWidth(String str){
+		return str.trim().endsWith("*"); //$NON-NLS-1$
+	}
+
+	// Wertet eine relative Breite der Form 'n*' aus. '*' allein entspricht
+	// n = 1. Nicht numerische oder nicht positive Faktoren werden mit einer
+	// NumberFormatException abgelehnt.
+	private static int parseWeight(String str) throws NumberFormatException{
+
+		String factor = str.trim();
+		factor = factor.substring(0, factor.length() - 1).trim();
+		if(factor.length() == 0)
+			return 1;
+
+		int weight = Integer.parseInt(factor);
+		if(weight <= 0)
+			throw new NumberFormatException(str);
+		return weight;
+	}
 }
